The constructor of the main window mixes frame sizing, a long inline theme-installation block (marked only by comment tags) and tab creation. The theme step should read as one named step, so the constructor shows its order plainly. Behaviour and tab order must stay exactly the same.

Today the constructor calls initComponents, fixes the size at 600 by 400, then runs an inline block between //<Theme> and //</Theme>. That block turns on decorated frames, installs a ThemeKai as the current Metal theme, sets the Metal look and feel, refreshes the component tree and swallows any exception. After that it creates the shared JFileChooser and adds the four tabs. The comment markers stand in for a method boundary. The theme code also carries its own ordering rules: the theme goes in before the look and feel, and the tree refresh comes after. Those rules sit in the middle of an unrelated sequence, which makes the constructor harder to read than it needs to be.

I want to move the theme block, with its comments, into a private method, applyTheme, and call it where the block now sits. I considered moving the theme setup ahead of initComponents, or into main, so no tree refresh would be needed. That would change behaviour, though. setDefaultLookAndFeelDecorated would then affect this frame's decorations, and the components would be built under a different look and feel. A pure extraction keeps every call in its current order. I also considered extracting the tab creation, but those four lines already read clearly. Moving them would only grow the change without simplifying anything.

The order matters in one way. The tab panels are created after the look and feel is set, so they are built under Metal directly. The call to applyTheme therefore has to stay before the JFileChooser and the addTab calls. I note this in a comment at the call site. The empty catch stays as it is: if setLookAndFeel throws, the frame keeps its current look and the tabs are still added, both before and after the change.

Callers construct MainFrame and look up tabs by index in the JTabbedPane from the content pane. The tab count of four and the order (単純結合, 単純分割, ファイル名連番化, 連番テキスト) must therefore stay the same. A test should pin that construction still yields four tabs in that order. It should also check that the current Metal theme is a ThemeKai afterwards.

@@ -47,20 +47,8 @@
     // Runs after pack in initComponents, so this fixed size replaces the packed size.
     setSize(600,400);
 
-    //<Theme>
-    JFrame.setDefaultLookAndFeelDecorated(true);
-    MetalTheme theme = new ThemeKai();
-    // The theme is installed before the look and feel is set, so Metal picks it up when it loads.
-    MetalLookAndFeel.setCurrentTheme(theme);
-    try{
-      UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
-      // Components made in initComponents were built under the earlier look and feel, so the tree
-      // is refreshed. If the look and feel cannot be set, the exception is swallowed and the frame
-      // keeps the current look.
-      SwingUtilities.updateComponentTreeUI(this);
-    }catch(Exception e){
-    }
-    //</Theme>
+    // Applied before the tab panels are created, so they are built under the themed look and feel.
+    applyTheme();
 
     JFileChooser fileCh = new JFileChooser();
     // The same chooser object goes to three panels, so it keeps one current directory across them.
@@ -106,6 +94,25 @@
     pack();
   }
 
+  /**
+   * 独自テーマを適用する
+   */
+  private void applyTheme()
+  {
+    JFrame.setDefaultLookAndFeelDecorated(true);
+    MetalTheme theme = new ThemeKai();
+    // The theme is installed before the look and feel is set, so Metal picks it up when it loads.
+    MetalLookAndFeel.setCurrentTheme(theme);
+    try{
+      UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
+      // Components made in initComponents were built under the earlier look and feel, so the tree
+      // is refreshed. If the look and feel cannot be set, the exception is swallowed and the frame
+      // keeps the current look.
+      SwingUtilities.updateComponentTreeUI(this);
+    }catch(Exception e){
+    }
+  }
+
   private void jMenuItem1ActionPerformed(ActionEvent evt) {
     JOptionPane.showMessageDialog(this, "がらくた ver0.1.1_5\nCopyright(c) Sample Author");
   }
